The install button only ever makes the selected sound the phone ringtone. Yet the file it writes is already registered in MediaStore as a ringtone, a notification sound and an alarm sound. Users who want a notification or alarm sound from the list have to open the system pickers themselves. The button should ask which slot to fill: phone ringtone, notification sound or alarm sound. It should preselect the last slot the user confirmed, and a cancel should leave every default alone. The toast must name the slot that changed. Existing callers that install a ringtone by number alone keep today's behaviour.

Today the second image button in onCreate has three paths. On Android 6.0 and later without the write-settings right, it shows a dialog that opens the settings page and asks for storage permissions; nothing is installed on that tap. With the right granted and storage writable, it calls installRingtone(selectedIndex). Below 6.0 it calls installRingtone(selectedIndex) at once. installRingtone copies the raw file out, inserts it into MediaStore and then calls RingtoneManager.setActualDefaultRingtoneUri with RingtoneManager.TYPE_RINGTONE hard-wired. After that it shows the message2 toast.

The gap shows inside installRingtone itself. The ContentValues put IS_RINGTONE, IS_NOTIFICATION and IS_ALARM all to true. The row is therefore prepared to serve any of the three slots, but only the ringtone slot is ever set. The sound type is fixed at a single argument in a single call, so the missing choice is a matter of asking and passing it through, not of new storage work.

I want the choice to be a parameter of the install itself. That way the copy, the MediaStore insert and the id lookup stay one piece of code. The alternative the file half suggests is a separate method per slot, mirroring the seven-way if chains. That would triple the MediaStore handling for no gain. So I add installRingtone(int index, int soundType) and turn the existing installRingtone(int index) into a one-line delegate that passes RingtoneManager.TYPE_RINGTONE. installRingtone(int) is public and other code may call it by number. Keeping the one-argument form with exactly today's effect, ringtone slot and message2 toast, means nothing that installs by number changes.

The allowed slots live in a static int array, SOUND_TYPES, holding TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM in that order. A matching label array, SOUND_TYPE_LABELS, feeds the dialog. Keeping both arrays side by side keeps position i of the label list tied to position i of the type list. The dialog's which argument can then index SOUND_TYPES directly, with no switch to drift out of step. A new int field, soundTypeChoice, remembers the position the user last confirmed. onCreate sets it to 0 next to selectedIndex=1, so a fresh screen preselects the phone ringtone, as the button behaves now.

The question is asked by a small private method, chooseSoundType. It builds an AlertDialog with setSingleChoiceItems over the labels, preselecting soundTypeChoice, plus Cancel and OK buttons. I use a single-choice list with an OK button rather than plain setItems. Replacing the default ringtone cannot be undone from inside the app, so one accidental tap on a row should not trigger it. With a radio list the user sees the selection and confirms it.

One detail matters in that dialog. If the item listener wrote straight into soundTypeChoice, picking "Alarm sound" and then pressing Cancel would still change the preselection for next time, though nothing was installed. So the listener writes into a one-element final array local to the dialog. Only the OK handler copies that value into soundTypeChoice before calling installRingtone(selectedIndex, SOUND_TYPES[soundTypeChoice]). Cancel passes null as its listener, so it just dismisses and every default stays as it was.

In the click listener the two places that call installRingtone(selectedIndex) now call chooseSoundType() instead: the granted-and-writable branch on 6.0 and later, and the branch below 6.0. The first branch still does no install on that tap. It only shows the settings dialog and requests storage permissions. It needs no change beyond its comment, which already says nothing is installed on that tap. The storage-permission request in the granted branch stays as it is. The slot question comes only once writing is allowed, because asking first and then failing the copy would be a worse experience.

In installRingtone the only behavioural change in the MediaStore part is the type argument to setActualDefaultRingtoneUri. The comment above the ContentValues flags gains a clause saying the three flags are also what let any chosen slot point at this row. The comment about a null ringtoneUri now says the chosen default, not just the ringtone, is left as it was.

The toast needs care. message2 is a string resource whose wording I do not control here, and it probably speaks of the ringtone. So for TYPE_RINGTONE I keep showing message2 unchanged. For the other two slots I build the text from songTitle, which installRingtone has already set for the index, and a literal naming the slot. The file already uses literals for user text such as "share to:". For index 3 and the alarm slot, the toast reads the Song3 title followed by " is now the alarm sound."

Edge cases. A soundType that is none of the three should not reach setActualDefaultRingtoneUri with an arbitrary integer, and should not cost a file copy first. So the new method checks soundType against SOUND_TYPES before touching rawStream and returns false for an unknown type. That matches the method's existing convention of returning false when it cannot finish. installRingtone(2, 99) then returns false with no file written and no MediaStore row added. Under the present lines there is no such entry point, so this only guards the new parameter. Out-of-range index values behave exactly as before, because the index handling is untouched.

Two examples make the difference concrete. With selectedIndex 3 on a pre-6.0 phone, a tap on the install button today calls installRingtone(3). The file is copied and RingtoneManager.TYPE_RINGTONE is set to it, with message2. The alarm sound stays whatever it was. After the change, the same tap shows the dialog with "Phone ringtone" checked. If the user checks "Alarm sound" and taps OK, soundTypeChoice becomes 2 and installRingtone(3, RingtoneManager.TYPE_ALARM) runs. The same copy and insert happen, but the alarm default is replaced and the phone ringtone is left alone. The next tap preselects "Alarm sound". If instead the user checks "Alarm sound" and taps Cancel, nothing is written and the next tap still preselects "Phone ringtone".

The comments need mending where they would now be false. The file header says the second button installs the sound as the default ringtone and that the install button goes from permissions straight to installRingtone. The shareButton comment says it installs at once below 6.0. The inner comment says the ringtone is installed right away once storage may be written. I rewrite those to describe the slot question and the chosen slot. The javadoc of the one-argument installRingtone now says it is the ringtone shorthand, and the new method carries the full description.

For tests, the existing test drives onStopTrackingTouch, and that path is untouched. A new test should pin three things. installRingtone(index) still asks for RingtoneManager.TYPE_RINGTONE. installRingtone with a type outside the three returns false before anything is written. And the positions of SOUND_TYPES are ringtone, notification, alarm, in the order the labels promise. With Robolectric, a further test should check that cancelling the dialog leaves soundTypeChoice unchanged.

@@ -1,11 +1,13 @@
 /*
  * Runs the main screen: a list of seven bundled ringtones, a play/stop button, a seek bar and a
- * second image button that installs the chosen sound as the phone's default ringtone. A list tap
+ * second image button that installs the chosen sound as the phone's default ringtone,
+ * notification sound or alarm sound, whichever slot the user picks. A list tap
  * or the play button calls playRingtone, which loads the raw resource into the shared static
  * MediaPlayer and starts progressUpdater, a Handler loop that moves the seek bar every 100 ms;
  * dragging the bar halts that loop and seeks through ProgressCalculator. The install button checks
- * the system-settings and storage permissions, then installRingtone copies the file, registers it
- * in MediaStore and sets it through RingtoneManager. selectedIndex, isPlaying and the static
+ * the system-settings and storage permissions, then chooseSoundType asks for the slot and
+ * installRingtone copies the file, registers it in MediaStore and sets that slot through
+ * RingtoneManager. selectedIndex, soundTypeChoice, isPlaying and the static
  * player are the state these paths share.
  */
 package com.dalridex.model;
@@ -98,6 +100,19 @@
 	static final Integer REQUEST_CODE_DEFAULT = 1;
 	static final Integer REQUEST_CODE_WRITE_STORAGE = 3;
 	static final Integer REQUEST_CODE_READ_STORAGE = 4;
+	/**
+	 * Default sound slots the install button can fill, in the order the choice dialog lists them;
+	 * SOUND_TYPE_LABELS holds the label for each position.
+	 */
+	static final int[] SOUND_TYPES = { RingtoneManager.TYPE_RINGTONE,
+			RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
+	static final String[] SOUND_TYPE_LABELS = { "Phone ringtone", "Notification sound",
+			"Alarm sound" };
+	/**
+	 * Position in SOUND_TYPES last confirmed with OK in the choice dialog; 0 (phone ringtone) on a
+	 * fresh screen. A cancelled dialog leaves it as it was.
+	 */
+	int soundTypeChoice;
 	
 	Uri ringtoneUri;
 	
@@ -151,11 +166,53 @@
 	}
 
 	/**
+	 * Asks whether the selected ringtone should become the phone ringtone, the notification sound
+	 * or the alarm sound, preselecting the last confirmed answer. OK installs it for the checked
+	 * slot; Cancel installs nothing and keeps the remembered answer.
+	 */
+	private void chooseSoundType() {
+		final int[] pendingChoice = { soundTypeChoice };
+		new AlertDialog.Builder(MainActivity.this)
+				.setTitle("Set as")
+				.setSingleChoiceItems(SOUND_TYPE_LABELS, soundTypeChoice,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								pendingChoice[0] = which;
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						soundTypeChoice = pendingChoice[0];
+						installRingtone(selectedIndex, SOUND_TYPES[soundTypeChoice]);
+					}
+				}).create().show();
+	}
+
+	/**
+	 * Installs ringtone number index (1..7) as the default phone ringtone; the same as
+	 * installRingtone(index, RingtoneManager.TYPE_RINGTONE).
+	 */
+	public boolean installRingtone(int index) {
+		return installRingtone(index, RingtoneManager.TYPE_RINGTONE);
+	}
+
+	/**
 	 * Copies ringtone number index (1..7) from raw resources to /sdcard/media/audio/ringtones/,
-	 * registers it in MediaStore and makes it the default phone ringtone. Returns false when
-	 * reading or writing the file fails or MediaStore gives no URI for it.
-	 */
-	public boolean installRingtone(int index) {
+	 * registers it in MediaStore and makes it the default sound for soundType, which must be one of
+	 * SOUND_TYPES. Returns false for any other soundType before anything is read or written, and
+	 * when reading or writing the file fails or MediaStore gives no URI for it.
+	 */
+	public boolean installRingtone(int index, int soundType) {
+		boolean knownType = false;
+		for (int type : SOUND_TYPES) {
+			if (type == soundType)
+				knownType = true;
+		}
+		if (!knownType)
+			return false;
 
 		if (index == 1)
 			rawStream = getBaseContext().getResources().openRawResource(
@@ -269,7 +326,8 @@
 		// Define the meta data for the audio file
 		ContentValues content = new ContentValues();
 		// These flags list the file among ringtone, notification and alarm sounds in the system
-		// pickers while keeping it out of the music collection.
+		// pickers while keeping it out of the music collection; they are also what lets any slot
+		// chosen in the dialog point at this row.
 		content.put(MediaStore.MediaColumns.DATA,
 				fileSystem.getAbsolutePath());
 		content.put(MediaStore.MediaColumns.TITLE, songTitle);
@@ -311,19 +369,26 @@
 			cursor.close();
 		}
 
-		// If both insert and query give nothing, the default ringtone is left as it was and false
+		// If both insert and query give nothing, the chosen default is left as it was and false
 		// is returned.
 		if (this.ringtoneUri != null) {
 			// Needs the write-settings right that the install button checks on Android 6.0 and
 			// later.
 			RingtoneManager.setActualDefaultRingtoneUri(MainActivity.this,
-					RingtoneManager.TYPE_RINGTONE, ringtoneUri);
+					soundType, ringtoneUri);
 		} else {
 			return false;
 		}
 		
-		Toast.makeText(getApplicationContext(),
-		getResources().getString(R.string.message2),
+		String message;
+		if (soundType == RingtoneManager.TYPE_RINGTONE) {
+			message = getResources().getString(R.string.message2);
+		} else if (soundType == RingtoneManager.TYPE_NOTIFICATION) {
+			message = songTitle + " is now the notification sound.";
+		} else {
+			message = songTitle + " is now the alarm sound.";
+		}
+		Toast.makeText(getApplicationContext(), message,
 						Toast.LENGTH_LONG).show();
 		return true;
 	}
@@ -513,6 +578,7 @@
 		// Ringtone 1 is selected and nothing plays until the user taps a row.
 		permissionName="";
 		selectedIndex=1;
+		soundTypeChoice=0;
 		isPlaying=false;
 		ringtoneList = (ListView) findViewById(R.id.list_of_ringtones);
 
@@ -570,10 +636,10 @@
 			}
 	    });
 	    
-	    // Sets the selected ringtone as the phone's default rather than sharing anything. On
-	    // Android 6.0 and later without the write-settings right it only shows a dialog whose OK
-	    // opens the settings page and asks for both storage permissions; nothing is installed on
-	    // that tap. Below 6.0 it installs at once.
+	    // Sets the selected ringtone as the phone's default ringtone, notification sound or alarm
+	    // sound rather than sharing anything. On Android 6.0 and later without the write-settings
+	    // right it only shows a dialog whose OK opens the settings page and asks for both storage
+	    // permissions; nothing is installed on that tap. Below 6.0 it asks for the slot at once.
 	    shareButton.setOnClickListener(new View.OnClickListener() {
 	    	@Override
 			public void onClick(View v) {
@@ -609,20 +675,21 @@
 					}
 					
 
-					// With the grant already in place, the selected ringtone is installed right
-					// away, once storage may be written; else that permission is asked for.
+					// With the grant already in place, the slot question appears right away, once
+					// storage may be written, and OK installs the selected ringtone there; else
+					// that permission is asked for.
 					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && canWriteSettings() == true){
 						if (ContextCompat.checkSelfPermission(MainActivity.this, "android.permission.WRITE_EXTERNAL_STORAGE")
 								!= PackageManager.PERMISSION_GRANTED) {
 							requestPermission("android.permission.WRITE_EXTERNAL_STORAGE",
 									REQUEST_CODE_WRITE_STORAGE);
 						} else {
-							installRingtone(selectedIndex);
+							chooseSoundType();
 						}
 					}
 
 					if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
-							installRingtone(selectedIndex);	
+							chooseSoundType();
 					}
 
 
